When a user or company message from the sign-in services cannot be mapped cleanly, the failures say little. The company mapping labels several different null checks with the same word ("name" three times, "value" twice), so a crash does not say which field was missing. Company types the client does not know are quietly turned into UNKNOWN. User ids too large for an int are silently truncated. The rare unmapped-enum failure carries no message. Mapping problems should leave enough trace in logs and exception text to tell which field or value caused them, without changing any mapped result.

The mapper turns gRPC user messages into domain objects in two ways. The card-user path reads a `MobileUser` and builds a `CardUser`. The company path reads a `MultiSigninV2.UserData` and builds a `CompanyUserModel`, running the company type through a private switch. Both paths guard every string with Kotlin's `Intrinsics` checks, and those throw with the label they are given. In the company path the labels are "name", "surname", "value", "name", "name", "value" and "icoReal". A null business name therefore fails with exactly the same text as a null user name or a null ico profile name. Whoever reads the resulting crash cannot tell which part of the message was empty.

The fix for that is to give each check the full path of what it guards, in the style the file already uses for "user.company.type" and for the card-user checks such as "user.externalId.value". User fields become "user.user.name", "user.user.surname" and "user.user.externalId.value". Company fields become "user.company.icoProfile.name", "user.company.business.name", "user.company.ico.value" and "user.company.icoProfile.icoReal". Only the exception text changes. The checks still happen in the same order, after all fields are read, so the comment about grouping stays true.

The second gap is in the card-user path. It reads `getIdMobileUser()` and casts it straight to int. The company path keeps the same id as a long, so the value really is a long. Any id outside the int range loses its high bits with no sign. Take an id of 4294967297: the cast gives 1 today, and the `CardUser` quietly carries the wrong user id. I will not change the cast, because `CardUser` takes an int and the result must stay as it is. Instead I keep the raw long, cast it as before, and compare the two. When they differ, a warning names both numbers. For that example the `CardUser` still gets 1, but the log now says that 4294967297 was truncated to 1. For an ordinary id like 42 nothing is logged.

Third, the company type switch folds `UNRECOGNIZED` into `CompanyType.UNKNOWN`. That is the right result, but it hides the fact that the server sent a type this client does not know. Inside the private switch the raw number is not available, and calling `getNumber()` on `UNRECOGNIZED` throws in protobuf's Java enums. So the warning belongs in the company mapping method. There I can read `getCompany().getTypeValue()`, the raw-number accessor that protobuf generates for enum fields. It must exist here, since `UNRECOGNIZED` only appears for proto3 enums. I call it only inside the `UNRECOGNIZED` branch. The check comes after the existing null check on the type, so the order of failures does not change. For a company type number the client does not know, say 42, the model still gets UNKNOWN, and the warning now names 42 and the mobile user id. A plain `TYPE_UNKNOWN` is a deliberate value, so it logs nothing.

Fourth, the `default` branch throws a bare `NoWhenBranchMatchedException`. It cannot be reached while the switch lists every constant, but if the gRPC enum gains a constant it would fail with no hint of the cause. Kotlin's exception has a String constructor, so the branch can say which gRPC constant had no mapping. The exception type stays the same, and I update the comment above the branch to mention the message.

Fifth, the blocked flag. Without block codes, `isBlocked` is null whatever `getIsBlocked()` returns. That is intended, but it is worth a FINE-level trace when someone is chasing why a company user shows no blocked state. I guard it with `isLoggable(Level.FINE)` so the string is not built on every mapping in normal runs. The assignment to null and the three-valued comment stay as they are.

For the logging itself I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. I declare it before `INSTANCE`. The constructor does not touch it, but keeping the logger initialised first avoids any question of static order. The messages never include names, surnames, emails or phone numbers, only ids and enum numbers, so the logs carry no personal data beyond the id.

I considered a warning for every field that arrives empty, but protobuf returns empty strings rather than nulls for unset fields. Such warnings would be noise on normal data, and the null checks already cover the real failure case. I also considered putting the `UNRECOGNIZED` log inside the switch, but without the raw number or the user id it would say almost nothing.

Nothing about the returned objects changes. The truncated id, UNKNOWN for an unrecognised type and null for missing block codes all stay. Both callers keep mapping their data lists exactly as now.

Tests should check four things. The null-check messages name the full field path, for example a null business name reports "user.company.business.name". A Logger handler should record one warning for an id above `Integer.MAX_VALUE` and none for a small id, while the mapped `CardUser` id stays the cast value. An `UNRECOGNIZED` type should produce a warning with the raw number and still map to `CompanyType.UNKNOWN`. A message without block codes should yield a null `isBlocked` and a FINE record only when FINE is enabled.

@@ -18,9 +18,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import metro.signin.v2.MultiSigninV2;
 
 public final class CardUserMapper {
+    // Only ids and enum numbers are logged, never names or contact details.
+    private static final Logger LOGGER = Logger.getLogger(CardUserMapper.class.getName());
+
     public static final CardUserMapper INSTANCE = new CardUserMapper();
 
     private CardUserMapper() {
@@ -52,15 +58,22 @@
             case UNRECOGNIZED:
                 return CompanyType.UNKNOWN;
             // Unreachable while the switch lists every gRPC constant; a constant added to the
-            // message type later would end up here as NoWhenBranchMatchedException.
+            // message type later would end up here as NoWhenBranchMatchedException, whose
+            // message names the unmapped gRPC constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No CompanyType mapping for gRPC company type " + companyTypeGrpc);
         }
     }
 
     public final CardUser mapGrpcCardUserToCardUser(UserService.MobileUser mobileUser) {
         Intrinsics.checkNotNullParameter(mobileUser, "user");
-        int idMobileUser = (int) mobileUser.getIdMobileUser();
+        long rawIdMobileUser = mobileUser.getIdMobileUser();
+        int idMobileUser = (int) rawIdMobileUser;
+        // CardUser takes an int id; the cast is kept, but an id outside the int range is reported
+        // instead of being truncated silently.
+        if (idMobileUser != rawIdMobileUser) {
+            LOGGER.warning("Mobile user id " + rawIdMobileUser + " does not fit in an int and is truncated to " + idMobileUser);
+        }
         String name = mobileUser.getName();
         Intrinsics.checkNotNullExpressionValue(name, "user.name");
         String surname = mobileUser.getSurname();
@@ -91,6 +104,12 @@
         // The type is null-checked before it reaches the switch, since switching on a null enum
         // would throw NullPointerException.
         Intrinsics.checkNotNullExpressionValue(type, "user.company.type");
+        // UNRECOGNIZED still maps to UNKNOWN, but the raw number sent by the server is logged;
+        // getNumber() cannot be used for it, so the raw field value is read instead.
+        if (type == UserCompanyService.Company.CompanyType.UNRECOGNIZED) {
+            LOGGER.warning("Unrecognized company type number " + userData.getCompany().getTypeValue()
+                    + " for mobile user " + idMobileUser + ", mapped to UNKNOWN");
+        }
         CompanyType companyTypeMap = mapGrpcCompanyTypeToCompanyType(type);
         String icoProfileName = userData.getCompany().getIcoProfile().getName();
         String businessName = userData.getCompany().getBusiness().getName();
@@ -99,18 +118,22 @@
         // the blocked flag is only reported when block codes are present
         Object blocked = Boolean.valueOf(userData.getIsBlocked());
         if (!userData.hasBlockCodes()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No block codes for mobile user " + idMobileUser + ", blocked state left unreported");
+            }
             blocked = null;
         }
         // So isBlocked has three values: with block codes present, getIsBlocked true gives TRUE
         // and false gives FALSE, and without block codes it is null whatever getIsBlocked returns.
         Boolean isBlocked = (Boolean) blocked;
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-        Intrinsics.checkNotNullExpressionValue(surname, "surname");
-        Intrinsics.checkNotNullExpressionValue(value, "value");
-        Intrinsics.checkNotNullExpressionValue(icoProfileName, "name");
-        Intrinsics.checkNotNullExpressionValue(businessName, "name");
-        Intrinsics.checkNotNullExpressionValue(icoValue, "value");
-        Intrinsics.checkNotNullExpressionValue(icoReal, "icoReal");
+        // Each label is the full path of the field, so a failure names exactly which one was null.
+        Intrinsics.checkNotNullExpressionValue(name, "user.user.name");
+        Intrinsics.checkNotNullExpressionValue(surname, "user.user.surname");
+        Intrinsics.checkNotNullExpressionValue(value, "user.user.externalId.value");
+        Intrinsics.checkNotNullExpressionValue(icoProfileName, "user.company.icoProfile.name");
+        Intrinsics.checkNotNullExpressionValue(businessName, "user.company.business.name");
+        Intrinsics.checkNotNullExpressionValue(icoValue, "user.company.ico.value");
+        Intrinsics.checkNotNullExpressionValue(icoReal, "user.company.icoProfile.icoReal");
         // 2048 is the default-argument mask of the Kotlin constructor
         return new CompanyUserModel(idMobileUser, name, surname, contains, value, companyTypeMap, icoProfileName, businessName, icoValue, icoReal, isBlocked, false);
     }
